Token backfill and legacy cleanup both treat the in-memory defaults layer as if it were saved file content. When defaults already carry a token path (from addTokenDefaults or a bundled defaults file), the backfill never writes it into the message file. A partial, unedited legacy section can also be deleted because defaults "complete" it. Both checks should look only at what the file actually holds.

backfillTokenDefaults decides whether a token is missing with config.contains(path). In Bukkit that overload also answers true when the path exists only in the defaults layer. The comment in addTokenDefaults already says as much: once addTokenDefaults has run on the same config, backfillTokenDefaults finds nothing missing. The same happens when a loader sets the jar's bundled messages as defaults. In both cases the token never reaches the file data, so it is never saved. The backfill then reports no change even though the file on disk still lacks the path. The service ORs this result into its own changed flag next to removeLegacySharedDefaults, so a false answer probably means nothing gets saved.

The same blind spot is in removeLegacySection's second pass. It exists to keep partial copies, yet section.contains(expectedKey) is also satisfied by defaults. Take an editor section in the file that holds only "opened" with its default text, while the defaults layer holds all nine editor keys. The first pass sees only "opened", which is expected and matches. The second pass then finds every other key "present" through defaults, and the section is deleted with true returned. The comment promises the opposite. If copyDefaults is on, getKeys(true) probably also lists keys that exist only in defaults. section.getString(key) then falls back to the default text, which makes such keys look like matching file values.

I want the file's own values to decide every one of these checks. Bukkit offers contains(path, true), which ignores defaults, and getString(path, null), which reads only the section's own map and returns the given fallback instead of consulting defaults. I prefer these over checking config.getDefaults() by hand or temporarily clearing the defaults. That keeps the methods free of side effects on the config and avoids a second lookup. It also leaves addTokenDefaults working as before: it still registers in-memory defaults, and only the backfill stops trusting them.

With the change, a file missing tokens.X whose defaults supply tokens.X gets the default written, and the method returns true where today it returns false. A token the file already holds, customised or not, is still skipped. In the editor example above, contains("saved", true) is false, so the partial section stays and nothing is reported. A complete, unedited copy in the file still matches every expected value through getString(key, null) and is removed as before. A key that lives only in defaults now compares as null and keeps the section. I also need to fix the comment in addTokenDefaults, which would otherwise claim the backfill still writes nothing after it runs.

A test should add all token defaults with addTokenDefaults, then call backfillTokenDefaults on an empty config. It should assert true and that contains(path, true) holds for each token. A second case should put a partial editor section in the file, set a full editor section as defaults, and assert that removeLegacySharedDefaults returns false and leaves "opened" in place. A full unedited copy should still be removed.

@@ -61,9 +61,9 @@
     public static void addTokenDefaults(FileConfiguration config, String pluginName) {
         Objects.requireNonNull(config, "config");
         for (Map.Entry<String, String> entry : FoStyle.defaultTokens(pluginName).entrySet()) {
-            // addDefault fills the defaults layer rather than the file's own values; Bukkit's
-            // contains(path) also sees defaults, so if this ran first on the same config,
-            // backfillTokenDefaults finds no token missing and writes nothing.
+            // addDefault fills the defaults layer rather than the file's own values. Bukkit's
+            // contains(path) also sees defaults, so backfillTokenDefaults asks only about the file's
+            // own values and still writes tokens that exist here only as defaults.
             config.addDefault("tokens." + entry.getKey(), entry.getValue());
         }
     }
@@ -76,9 +76,10 @@
         boolean changed = false;
         for (Map.Entry<String, String> entry : FoStyle.defaultTokens(pluginName).entrySet()) {
             String path = "tokens." + entry.getKey();
-            // Any token already present, customised or not, is kept; only absent token paths get
-            // the default value.
-            if (!config.contains(path)) {
+            // Any token already present in the file, customised or not, is kept; only token paths
+            // absent from the file's own values get the default value. Values that exist only in
+            // the defaults layer are never saved, so they do not count as present.
+            if (!config.contains(path, true)) {
                 config.set(path, entry.getValue());
                 changed = true;
             }
@@ -152,20 +153,22 @@
             return false;
         }
         // getKeys(true) also lists nested keys, so any sub-section, any unexpected key or any
-        // changed value stops the removal; getString yields null for a missing value, which fails
-        // the equality check.
+        // changed value stops the removal; getString with a null fallback reads only the file's
+        // own value, so a key that exists only as a default yields null and fails the equality
+        // check.
         for (String key : section.getKeys(true)) {
             if (section.isConfigurationSection(key) || !expectedValues.containsKey(key)) {
                 return false;
             }
-            if (!Objects.equals(expectedValues.get(key), section.getString(key))) {
+            if (!Objects.equals(expectedValues.get(key), section.getString(key, null))) {
                 return false;
             }
         }
         // This second pass keeps partial copies, e.g. an editor section holding only "opened" is
-        // not removed.
+        // not removed. Defaults are ignored here, so a defaults layer holding the other keys does
+        // not make a partial copy look complete.
         for (String expectedKey : expectedValues.keySet()) {
-            if (!section.contains(expectedKey)) {
+            if (!section.contains(expectedKey, true)) {
                 return false;
             }
         }
